Two fallback tests each switch on Robolectric's activity checks with the same shadow call. One explains why in a comment and the other does not. The setup should be stated once, with its meaning documented in one place, so further fallback cases read the same way.

Both `withoutAStoreAppTheWebListingOpens` and `withoutAnEmailAppAToastGivesTheAddress` begin with `shadowOf(activity.getApplication()).checkActivities(true)`. That line is what makes unresolvable intents fail to start, and so it sends the star handlers down their fallback paths. The web test explains this in a two-line comment. The email test repeats the raw call and only says why its own intent will not resolve. The idea of "only registered activities can start" lives inline in two places. A reader has to recognise the shadow call each time, and any new fallback case would copy it a third time.

I want a small private helper next to `touchStar`, whose name says what the setup means. Its javadoc will hold the explanation once. Both tests then call it. I considered moving the call into `start()`, but that would change every other test. The five-star test and the tint test rely on unresolved intents still being recorded by `getNextStartedActivity`. So the checks have to stay per test. I also considered a helper that both switches the checks on and registers a resolve info. The email test registers nothing, so that would not fit both tests.

Behaviour stays exactly as it is. In the web test, checks are on, the play-store web intent is registered, and `touchStar(5)` still yields an intent whose data is that web URI. In the email test, checks are on, nothing is registered, and `touchStar(3)` still ends in the toast "please send us your feedback at team@mail.example". The helper runs the same shadow call at the same point, before any touch. The web test's comment must be trimmed, because its first half moves to the helper's javadoc. What remains is the part specific to that test: only the web intent registered below resolves. The email test's comment stays as it is, since it describes that test's own reason for taking the fallback.

No check is dropped or loosened. Every assertion stays as written, and the tests still pin down the store, web, email and toast paths.

@@ -53,6 +53,14 @@
     /** A finger on star n (1 to 5): the stars are not clickable, so only the down event reaches one. */
     private void touchStar(int n) {
         Phone.touch(activity.findViewById(STARS[n - 1]), MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * With activity checks on, an intent that no activity resolves fails to start, so only intents
+     * registered with the package manager can open and the handlers take their fallback paths.
+     */
+    private void onlyRegisteredActivitiesStart() {
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     /** The star handlers act on a thread after 500 ms: waits for what it starts. */
@@ -119,9 +127,8 @@
 
     @Test
     public void withoutAStoreAppTheWebListingOpens() throws InterruptedException {
-        // With activity checks on, an intent that no activity resolves fails to start, so only the
-        // web intent registered below can open.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        // Only the web intent registered below resolves, so it is the one that can open.
+        onlyRegisteredActivitiesStart();
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.telvavel.batteryhealth"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
@@ -133,7 +140,7 @@
     public void withoutAnEmailAppAToastGivesTheAddress() throws InterruptedException {
         // No email activity is registered here, so the composer cannot start and the toast path
         // runs.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        onlyRegisteredActivitiesStart();
         touchStar(3);
         assertEquals("please send us your feedback at team@mail.example", Phone.await(ShadowToast::getTextOfLatestToast));
     }
